The glitch text screen always encodes the input with the first declared style, so users never reach the other styles. Let the user pick a style from the toolbar, offering only styles that can actually encode text. Until a pick is made, the first style still applies. If a result is already displayed, picking a different style should restyle the last submitted text at once, with the heart icon matching the new output and the bottom bar visible. Otherwise the pick applies from the next submit. The choice should survive the activity being recreated.

The submit branch takes its style from `StyleType.values()[DEFAULT_INDEX]`, and `DEFAULT_INDEX` is a `const val` equal to 0. Whatever the user types, the output is therefore what the codec of the first declared constant produces. The only way to get another style today is to reorder the enum or change the constant, and neither is something a user can do. `StyleType` is an enum whose constants expose a nullable `codec`, so the material for a choice already exists and only a way to make that choice is missing.

I keep the current style in a property of the activity, initialised from `StyleType.values()[DEFAULT_INDEX]`. That makes the constant a starting point and not a fixed rule, and a user who never opens the picker gets exactly the style used today. Holding the enum constant itself is simpler than holding an index, because the picker shows a filtered list and positions in that list need not match positions in `values()`.

The entry point needs some thought. Tapping the output view is tempting, but `tvTextOut` is meant to scroll, and a drag that ends inside the view can still count as a click, so scrolling could change the style by accident. Another icon would need a layout change and an image. The activity already calls `setSupportActionBar(toolbarGlitch)`, so an options menu entry added in code should appear in that toolbar. It is also easier to discover than a long press.

For the choice itself I use a single-choice `AlertDialog` from the appcompat library, which the file already relies on. The alternative is to step to the next style on every selection, but that becomes tedious if the enum has many constants, and it offers no quick way back. A list with the current style checked shows all options together with the active one. The labels are the constant names with underscores replaced by spaces, which avoids a second table of names that would have to follow the enum.

The null-safe call on `codec` matters here. With a style that has no codec, `style.codec?.encode(...)` gives null and the output view shows empty text. Offering such a style would look like a broken entry, so the picker filters on `codec != null`. If the default constant itself had no codec, `indexOf` would return -1, and the dialog would simply open with nothing checked.

Restyling should act on the text behind the visible result, not on whatever the input field holds at that moment. Someone may submit, start typing something new, and then try another style on the result they are looking at. Reading `etInput` at that point would encode half-typed text, or even blank text. I therefore store the submitted string in `submittedText` and render from it. It is stored untrimmed, because the present code also passes `etInput.text.toString()` directly to `encode`.

Suppose the first two constants are A and B, both with codecs. Under the present lines, submitting " hi " puts A's encoding of " hi " into `tvTextOut`, and every later submit uses A again. Under the new lines the same first submit gives the same text. If the user then types "bye" without submitting and picks B, the output becomes B's encoding of " hi ", while "bye" stays in the input field. The next submit encodes "bye" with B.

Picking before anything has been submitted is the other case. `submittedText` is then the empty string, so `selectStyle` stores the style and leaves the output view and the bottom bar alone. The next submit uses the new style. Encoding an empty string just to have something to draw would bring up the bar with an empty result, which helps nobody.

The heart icon has to follow the output. The submit branch compares the new text with `favorites` and draws either `ic_fav` or `ic_unfav`. A restyle replaces the text just as a submit does, so a stale heart would claim that the new text is saved, or not saved, when the opposite is true. I move encoding, icon choice and showing `layoutBottom` into one function, `renderOutput`, and call it from both paths. This way the two paths cannot drift apart, and a bar the user closed earlier comes back when a new result is produced.

Selecting the style that is already checked does nothing except close the dialog. A codec might not return the same text on every call, and a user who only confirms the current style should not lose the result on display. For the same reason `submitCount` does not change on a restyle: it is documented as counting submits, and a style pick is not a submit.

The choice also has to survive recreation, for example on rotation, or the screen would silently fall back to the first style. I save the constant's name in `onSaveInstanceState` and look it up again in `onCreate`. A name is safer than an index, because an index could point at another constant, or past the end, if the enum changed while the state was kept. If the saved name is missing or matches no constant, the lookup yields null and the default stays. I do not save the submitted text; restoring results is a separate matter, and the task asks only for the style.

An open dialog belongs to the activity's window, so destroying the activity while the picker is showing would leak that window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each pick. The dialog does not reopen after recreation, which seems acceptable for a picker that is one tap away.

Favorites keep the type "GLITCH" for every style. The stored item is probably just the finished text, so entries in several styles can share the list, and the stored format does not change. Two comments do need correcting: the file header says the first constant's codec is used and that `onClick` handles every action, and the comment on `DEFAULT_INDEX` says reordering the enum changes the style the screen applies. From now on the constant decides only the style the screen starts with.

A test should pin down that an untouched screen still encodes with the first constant, and that a pick after a submit re-encodes the submitted text even when the input field has changed since. It should also check that the heart matches the restyled text, that a pick before any submit leaves the output empty, and that the style is still selected after the activity is recreated. Finally, it should check that the picker lists exactly the constants whose `codec` is not null.

@@ -1,8 +1,9 @@
 /*
- * Turns typed text into styled output with the codec of the first StyleType constant, shows it in
- * a scrolling view, and lets the user copy, share or favorite it. onCreate binds the views and
+ * Turns typed text into styled output with the codec of the selected StyleType constant, shows it
+ * in a scrolling view, and lets the user copy, share or favorite it. The first constant is
+ * selected until the user picks another one from the toolbar menu. onCreate binds the views and
  * loads the saved favorites for type "GLITCH" into an in-memory list. onClick then handles every
- * action by view id. Each favorite toggle updates the heart icon, that list and the database
+ * icon by view id. Each favorite toggle updates the heart icon, that list and the database
  * together. Copy, share and favorite act on whatever text the output view currently holds, so a
  * submit is needed first to have anything to act on.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,20 @@
      * Goes up by one on each submit with non-blank input and is never reset.
      */
     var submitCount = 0
+    /**
+     * Style applied to the input. It starts at DEFAULT_INDEX, is changed by the style picker and
+     * is kept when the activity is recreated.
+     */
+    private var selectedStyle: StyleType = StyleType.values()[DEFAULT_INDEX]
+    /**
+     * Untrimmed input of the last submit, which the shown output was made from. It is empty until
+     * the first submit.
+     */
+    private var submittedText = ""
+    /**
+     * The style picker opened last, kept so that onDestroy can close it.
+     */
+    private var styleDialog: AlertDialog? = null
     lateinit var imgSubmit: AppCompatImageView
     lateinit var imgClose: AppCompatImageView
     lateinit var layoutBottom: ConstraintLayout
@@ -63,6 +81,11 @@
         setContentView(R.layout.layout_glitch_text)
 
         mContext = this
+        // A missing or unknown name leaves the default style selected.
+        val savedStyle = savedInstanceState?.getString(STATE_STYLE)
+        StyleType.values().firstOrNull { it.name == savedStyle }?.let {
+            selectedStyle = it
+        }
         toolbarGlitch = findViewById(R.id.toolbarGlitch)
         setSupportActionBar(toolbarGlitch)
 
@@ -107,9 +130,15 @@
     companion object {
         /**
          * Position in StyleType.values(). 0 picks the first declared constant, so reordering that
-         * enum changes the style this screen applies.
+         * enum changes the style this screen starts with.
          */
-        const val DEFAULT_INDEX = 0  // Index of the style applied to the input
+        const val DEFAULT_INDEX = 0  // Index of the style selected at first
+
+        // Id of the toolbar entry that opens the style picker
+        private const val MENU_STYLE = 1
+
+        // Key of the selected style's name in the saved instance state
+        private const val STATE_STYLE = "selectedStyle"
     }
 
     override fun onClick(v: View?) {
@@ -123,24 +152,8 @@
                     if (submitCount == 1) {
                     } else if (submitCount % 4 == 0) {
                     }
-                    val style = StyleType.values()[DEFAULT_INDEX]
-                    // If the style has no codec, the safe call gives null and the view shows empty
-                    // text.
-                    tvTextOut.text = style.codec?.encode(etInput.text.toString())
-                    // The icon is chosen from the new output, so a result saved earlier shows as
-                    // favorited right away.
-                    if (favorites.contains(tvTextOut.text.toString())) {
-                        imgFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav))
-                    } else {
-                        imgFav.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_unfav
-                            )
-                        )
-
-                    }
-                    layoutBottom.visibility = View.VISIBLE
+                    submittedText = etInput.text.toString()
+                    renderOutput()
                 } else {
                     etInput.error = "Type here"
                 }
@@ -195,7 +208,80 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_STYLE, Menu.NONE, "Style")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_STYLE) {
+            showStylePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the styles by name with the selected one checked. A tap selects a style and closes the
+     * list.
+     */
+    private fun showStylePicker() {
+        // A style without a codec could only give empty text, so it is not offered.
+        val styles = StyleType.values().filter { it.codec != null }
+        val labels = styles.map { it.name.replace('_', ' ') }.toTypedArray()
+        styleDialog?.dismiss()
+        styleDialog = AlertDialog.Builder(mContext)
+            .setTitle("Style")
+            .setSingleChoiceItems(labels, styles.indexOf(selectedStyle)) { dialog, which ->
+                selectStyle(styles[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the style current and restyles the last submitted text, if there is one. Picking the
+     * current style again leaves the output as it is.
+     */
+    private fun selectStyle(style: StyleType) {
+        if (style == selectedStyle) {
+            return
+        }
+        selectedStyle = style
+        // The submitted text is used, not the input field, which may have been edited since.
+        if (submittedText.isNotEmpty()) {
+            renderOutput()
+        }
+    }
+
+    /**
+     * Encodes submittedText with the selected style, then updates the heart icon and shows the bar.
+     */
+    private fun renderOutput() {
+        // If the style has no codec, the safe call gives null and the view shows empty text.
+        tvTextOut.text = selectedStyle.codec?.encode(submittedText)
+        // The icon is chosen from the new output, so a result saved earlier shows as favorited
+        // right away.
+        val icon = if (favorites.contains(tvTextOut.text.toString())) {
+            R.drawable.ic_fav
+        } else {
+            R.drawable.ic_unfav
+        }
+        imgFav.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+        layoutBottom.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, so it stays right if the enum is reordered.
+        outState.putString(STATE_STYLE, selectedStyle.name)
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        styleDialog?.dismiss()
         super.onDestroy()
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1)
